The offer state for several people only records a yes/no flag, so once a customer says the offer is for a group, the cart loses how many people that group is. Anything downstream that wants to scale a limit or a suggestion by party size has nothing to go on. The state should be able to carry an actual party size, reject impossible sizes such as zero or negative, and tell apart a known size from a group of unknown size. Existing callers that only pass the flag must keep working unchanged.

Today the class holds a product, a store id, a source screen, the shared strategy and a single boolean, `isForMultiplePeople`. The only public constructor takes those first three values plus the boolean. It always assigns `ThroughCartStrategy.INSTANCE` as the strategy, so in practice the flag is the only thing that says anything about the people involved. A state for two people and a state for eight people are the same object as far as equality goes. Nothing else in the file can separate them.

The need comes straight from the class's own job. It describes an offer shaped by how many people it is for, and the code keeps only one bit of that. The cart code reads `state.isForMultiplePeople` and passes it on together with the screen and product id, probably into the limit check. That check could use a real head count if the state carried one, but there is nowhere to store it.

I want to add a party size without breaking the Java call site in the cart feature. That caller builds the state with a boolean today, so the four-argument boolean constructor has to stay and keep its meaning. I add a second public constructor that takes an `int peopleCount` in place of the boolean. Both public constructors delegate to one private constructor that takes both the flag and the count and does the null checks and assignments the current constructor does now. Overloading on `boolean` against `int` is unambiguous in Java, so the existing call resolves exactly as before.

The flag and the count have to agree. With the count constructor I derive the flag as `peopleCount > 1`, so a count of 1 gives a single-person state and anything higher gives a several-people one. Callers cannot build a contradictory state through that path. With the old boolean constructor there is no count. For `false` the answer is clearly one person. For `true` the size is genuinely unknown. I record that as a constant, `UNKNOWN_PEOPLE_COUNT`, with the value 0. Zero can never be a real party size, so it cannot collide with one.

Validation belongs only on the count path. A count below 1 makes no sense as a party size, and it would also be confused with the unknown marker. So the count constructor runs the value through a small static helper that throws `IllegalArgumentException` when it is below 1. Because `this(...)` must be the first statement, the check has to happen inside the argument list. I call the helper while computing the flag argument, which Java evaluates before the count argument. For an invalid count the exception fires before the null checks run, which seems acceptable for a brand new entry point.

Callers also need a simple way to know whether the count is meaningful. I add `isPeopleCountKnown()`, which returns true unless the count equals the unknown marker. The field itself is public and final, like the others, so Kotlin code can read `state.peopleCount` the same way it reads `state.isForMultiplePeople` now.

I also considered other routes. One is to widen the existing boolean into a count and drop the flag. That would change the public field other files read, and the Kotlin code relies on `isForMultiplePeople`. Another is to keep the count outside the state, in the view model. But then two states for different group sizes would compare equal and could be treated as no change. The count is part of what the offer is, so it belongs in the state. It also belongs in `equals`, `hashCode` and `toString`.

Equality gets one more comparison after the flag, and the comment that calls the flag the last field compared has to be corrected. `hashCode` folds the count in after the flag with one more multiply by 31. The current comment claims that otherwise equal states hash 6 apart depending on the flag. Once the count sits after the flag and the flag also decides the default count, that claim no longer holds, so I reword it. `toString` gains `, peopleCount=` plus the value before the closing parenthesis. The current line ends through a helper that takes the boolean and the closing text, and it cannot take an int afterwards. So I append the flag, the new label, the count and `)` to the builder myself and return `sb.toString()`. The header comment says equality and hashing cover five fields and that states differ only by product, store, screen or flag. It needs to mention the party size and say six.

Here is how the values work out. Build a state today with some product, `"s1"`, a screen and `true`. It has only the flag, and its text ends with `isForMultiplePeople=true)`. After the change the same call gives `peopleCount` 0 and `isPeopleCountKnown()` false, and the text ends with `isForMultiplePeople=true, peopleCount=0)`. With `false` the count becomes 1. Building the same state through the count constructor with 4 gives the flag `true` and the count 4. It no longer equals the boolean `true` version, because 4 differs from 0. With 1 it gives the flag `false` and the count 1, so it equals the boolean `false` version and hashes the same. With 0 or -2 it throws `IllegalArgumentException` with the text `peopleCount must be at least 1, was 0` or `was -2`.

Callers can notice a few things. The text form of every state now carries the extra `peopleCount` part. Hash values of all states shift, because of the extra factor of 31. Two states that differ only in a known count are no longer equal. Nothing in the file suggests the text or hash is stored or sent anywhere, and they look like in-memory diagnostics. Still, it is worth checking that no log parser matches the exact old text.

A test should pin down several things. The boolean constructor must map `false` to count 1 and `true` to the unknown count, and its flag must be unchanged. The count constructor must derive the flag from the count, with 1 giving `false` and 2 giving `true`. Counts of 0 and below must throw. States built as boolean `false` and as count 1 must be equal and hash alike, while states with counts 3 and 4 must differ. `isPeopleCountKnown()` must be false only for the boolean `true` path. Finally, the test should fix the exact `toString` text for one state of each kind.

@@ -1,8 +1,9 @@
 /*
- * Immutable product offer state that records whether the offer is for several people, alongside
- * product, store id and source screen. The strategy is not a constructor argument: every instance
- * gets the shared ThroughCartStrategy instance, so two states can differ only by product, store,
- * screen or the flag. Equality and hashing cover all five fields.
+ * Immutable product offer state that records whether the offer is for several people, and how
+ * many people when that is known, alongside product, store id and source screen. The strategy is
+ * not a constructor argument: every instance gets the shared ThroughCartStrategy instance, so two
+ * states can differ only by product, store, screen, the flag or the party size. Equality and
+ * hashing cover all six fields.
  */
 package cart;
 
@@ -21,12 +22,44 @@
     public final Screen sourceScreen;
     public final OfferStrategy strategy;
     public final boolean isForMultiplePeople;
+    public final int peopleCount;
+
+    /**
+     * Party size recorded when the state only knows that the offer is for several people, not
+     * how many.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = 0;
 
     public MultiplePeopleOfferState(
             Product product,
             String storeId,
             Screen sourceScreen,
             boolean isForMultiplePeople
+    )
+    {
+        // Without an explicit party size a single-person offer counts one person and a
+        // several-people offer leaves the size unknown.
+        this(product, storeId, sourceScreen, isForMultiplePeople,
+                isForMultiplePeople ? UNKNOWN_PEOPLE_COUNT : 1);
+    }
+
+    public MultiplePeopleOfferState(
+            Product product,
+            String storeId,
+            Screen sourceScreen,
+            int peopleCount
+    )
+    {
+        // The flag follows from the party size: more than one person means several people.
+        this(product, storeId, sourceScreen, requirePeopleCount(peopleCount) > 1, peopleCount);
+    }
+
+    private MultiplePeopleOfferState(
+            Product product,
+            String storeId,
+            Screen sourceScreen,
+            boolean isForMultiplePeople,
+            int peopleCount
     )
     {
         super();
@@ -41,6 +74,16 @@
         this.sourceScreen = sourceScreen;
         this.strategy = throughCartStrategy;
         this.isForMultiplePeople = isForMultiplePeople;
+        this.peopleCount = peopleCount;
+    }
+
+    private static int requirePeopleCount(int peopleCount)
+    {
+        if (peopleCount < 1)
+        {
+            throw new IllegalArgumentException("peopleCount must be at least 1, was " + peopleCount);
+        }
+        return peopleCount;
     }
 
     @Override
@@ -53,6 +96,15 @@
     public final Product getProduct()
     {
         return product;
+    }
+
+    /**
+     * Whether the state carries an actual party size rather than only knowing that the offer is
+     * for several people.
+     */
+    public final boolean isPeopleCountKnown()
+    {
+        return peopleCount != UNKNOWN_PEOPLE_COUNT;
     }
 
     @Override
@@ -84,9 +136,14 @@
         {
             return false;
         }
-        // The flag is the last field compared. States that are equal in everything else but built
-        // for one person versus several people are different.
+        // States that are equal in everything else but built for one person versus several people
+        // are different.
         if (this.isForMultiplePeople != multiplePeopleOfferState.isForMultiplePeople)
+        {
+            return false;
+        }
+        // The party size is the last field compared, so groups of different sizes are different.
+        if (this.peopleCount != multiplePeopleOfferState.peopleCount)
         {
             return false;
         }
@@ -99,10 +156,11 @@
         int i = product.hashCode() * 31;
         int iCombine = Formatter.combine(storeId, i, 31);
         int iHashCode = (sourceScreen.hashCode() + iCombine) * 31;
-        // The flag adds 1231 when true and 1237 when false, as Boolean.hashCode does, so otherwise
-        // equal states hash 6 apart depending on the flag.
-        return (strategy.hashCode() + iHashCode) * 31
-                + (isForMultiplePeople ? 1231 : 1237);
+        // The flag adds 1231 when true and 1237 when false, as Boolean.hashCode does, and the
+        // party size is folded in after it.
+        return ((strategy.hashCode() + iHashCode) * 31
+                + (isForMultiplePeople ? 1231 : 1237)) * 31
+                + peopleCount;
     }
 
     @Override
@@ -118,7 +176,11 @@
         sb.append(", strategy=");
         sb.append(strategy);
         sb.append(", isForMultiplePeople=");
-        return androidx.camera.core.j_2.x(sb, isForMultiplePeople, ")");
+        sb.append(isForMultiplePeople);
+        sb.append(", peopleCount=");
+        sb.append(peopleCount);
+        sb.append(')');
+        return sb.toString();
     }
 
 }
